On the SMS-code login form, nothing shows that a login is under way, and the login button stays live until the server answers. A second tap posts the same number and code again, so the login steps can run twice, or a good login can be followed by a refusal. The button should say that login is in progress and stay disabled until the login, including the password check after it, has ended in any way. Asking for another code should do nothing meanwhile. Afterwards the form must be usable again, even if it left the screen. Session storage and callback order stay as they are.

The form has no notion of a login being under way. login builds its parameters, hands them to OkHttpUtils.postEnqueue and returns, and everything else happens when the reply arrives. Between those two moments setBtnEnable knows only whether both fields hold text, and they still do, so btLogin stays enabled with its usual label. The user gets no sign that the tap was taken, and the natural response on a slow connection is to tap again.

Take phone 13800000000 and code 123456, tapped twice before the first reply. Under the present lines login runs twice and sends two posts with identical mobile_tel and auth_check_code. If the server accepts both, setClientId, callback.loginSuccess and isSetPassword each run twice. If it treats the code as single use, which is probable for an SMS code, the second reply is a refusal that arrives after a login that worked. Under the new lines the first call sets mLoggingIn, the second returns at the top of login, and one post goes out.

A login is also longer than the first request. After a successful reply the code calls isSetPassword, and only PasswordCheckCallback decides between notSetPassword and forward. If I released the button when the first reply came in, there would still be a gap in which the user is logged in, has not been taken anywhere, and can tap again. So I treat the two requests as one span: it begins in login and ends when the password check ends, or earlier if that check never starts.

The state is one boolean, mLoggingIn, with three small methods around it. setBtnEnable gains it as a further condition, refreshLoginButton sets the label and calls setBtnEnable, and endLogin clears the flag and has the button refreshed. Simply calling btLogin.setEnabled(false) on tap would be shorter, but it would not hold: setBtnEnable looks only at the two fields, so the next check after an edit would enable the button again. The fragment that owns this form also calls setUserTelephone with the number taken from the password form, which probably leads to the same check. The rule has to live inside setBtnEnable.

The early return in login may look redundant next to a disabled button, but I want both. A click that is already queued when the button is disabled can still be delivered, and login is the one point every attempt passes through. The flag is set there on the main thread, so the check and the assignment cannot interleave with another tap.

Replies are a different matter. Calls made with an enqueue normally answer on a worker thread, and I assume that holds for OkHttpUtils too, though it should be checked. I therefore make mLoggingIn volatile and let endLogin touch the button only through mHandler.post. The LoginCallback methods keep being called directly from the reply, exactly as now; moving them to another thread would be a separate change with its own effect on the activity.

The harder part is making sure the span always ends, because a button stuck on its progress label is worse than a double tap. The login request can end with a network failure, a status that is not successful, a body that cannot be read or parsed, or an exception from the callback itself. I do not want to list those by hand, so the end sits in a finally block. The anonymous FailureCallback becomes a named inner class, LoginRequestCallback, in the same manner as PasswordCheckCallback, because it now needs an onFailure as well and would otherwise swamp login.

In its onResponse a local passwordCheckStarted turns true only after isSetPassword has returned. The finally block calls endLogin when it is still false. For a refused login with the same two values, the present lines go straight to super.onResponse and leave the button as it was. The new lines go to super.onResponse too, then find passwordCheckStarted false, clear the flag and restore the label and the enabled state. For an accepted login the finally block does nothing and responsibility passes to PasswordCheckCallback.

PasswordCheckCallback gets the same treatment in both of its methods. Its routing does not change: "0" still leads to notSetPassword and an early return that skips super.onResponse, and everything else still leads to forward. The finally block covers that early return, and it also covers the case where callback is null, in which the present onResponse does nothing at all. With no callback set the button still has to come back, so endLogin cannot sit inside the null check.

Nothing is swallowed on the way. Both classes use finally without a catch, so an IOException from response.body().string() or a runtime exception from the Gson parse travels exactly as it does today. Moving the configuration writes into storeSession is only to keep LoginRequestCallback readable; the keys, values and order are the same, and loginSuccess still comes after them and before the password check.

The view leaving the window needs care. onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null), which would also discard a refresh that endLogin has just queued. The fragment keeps the view in a field and exchanges phone numbers between it and the password form, so the same instance probably comes back on screen. Without extra care it could return with the progress label although the login is over. Calling refreshLoginButton after the queue is cleared closes that gap: if the flag is already false the button is restored on the spot, and if the login is still running, the later endLogin posts its own refresh after the clearing.

I considered dropping the login when the view is detached, and decided against it. Today a reply that arrives after that still stores the session and notifies the callback, and quietly losing a login because the user switched forms would be a new behaviour nobody wants. Leaving the flag alone on detach also means that coming back mid-login shows the progress label rather than offering a second attempt.

The get-code text needs a guard too. Requesting a new code while the current one is being verified probably invalidates it on the server, and it would start a countdown for a code the user may never need. I return early in its click handler instead of disabling tvGetVerifyNum, since TimeCount is given that view and presumably controls its state, and two owners would fight over it. The phone and code fields stay editable: login has already taken its values, and setting the number from outside must keep working.

Tests should pin down that two calls to login before a reply produce one post, that editing a field meanwhile leaves btLogin disabled, and that a tap on get-code sends nothing. They should then check that label and enabled state return after a network failure, a refused status, an unparseable body, and a password check ending in each of its outcomes, including with no callback set. A last case detaches the view right after endLogin and expects the idle label. One thing remains to be checked by hand: the requests need a finite timeout, since the button now waits for them.

@@ -6,7 +6,9 @@
  * posts the number and code over HTTP, stores the returned values in the runtime config, notifies
  * the LoginCallback, then asks the server whether a password is set. PasswordCheckCallback then
  * routes the caller to notSetPassword or forward. The callback steps run only if setLoginCallback
- * was called before the responses arrive.
+ * was called before the responses arrive. Only one login runs at a time: from the tap until the
+ * password check has ended, the login button is disabled and shows a progress text, and the
+ * get-code text ignores taps.
  */
 package com.wellebex.user.activity.login.sx;
 
@@ -56,6 +58,11 @@
 import okhttp3.Response;
 
 public class SxVerifyLoginView extends LinearLayout {
+    /**
+     * Text of the login button while a login is running.
+     */
+    private static final String LOGIN_RUNNING_TEXT = "正在登录";
+
     private ClearEditText etPhoneNum;
     private ClearEditText etVerifyNum;
     private TextView tvGetVerifyNum;
@@ -71,6 +78,17 @@
      * values but nobody is notified.
      */
     private LoginCallback callback;
+
+    /**
+     * The login button's text as the layout defines it, put back when a login ends.
+     */
+    private CharSequence mLoginIdleText;
+
+    /**
+     * True from the start of a login until its last request has ended. Written by login on the main
+     * thread and by endLogin on whichever thread the reply arrives, hence volatile.
+     */
+    private volatile boolean mLoggingIn;
 
     public SxVerifyLoginView(Context context) {
         super(context);
@@ -115,6 +133,7 @@
         tvGetVerifyNum = (TextView) findViewById(R.id.TV_get_verify_num);
 
         btLogin = (Button) findViewById(R.id.BT_login);
+        mLoginIdleText = btLogin.getText();
 
         TextView tvProtocol = (TextView) findViewById(R.id.TV_protocol);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -185,6 +204,10 @@
         tvGetVerifyNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code could invalidate the one that the running login is using.
+                if (mLoggingIn) {
+                    return;
+                }
                 final String phone = Tools.getEditTextStr(etPhoneNum);
                 if (Tools.isEmpty(phone)) {//提示手机号为空
                     ToastHelper.showEmptyPhoneError();
@@ -232,14 +255,39 @@
 
     /**
      * Enables the button once both fields hold any text, for example phone "138" and code "1"
-     * already enable it. Format checks wait for the click handler.
+     * already enable it. Format checks wait for the click handler. While a login is running the
+     * button stays disabled whatever the fields hold.
      */
     void setBtnEnable() {
-        if (!Tools.isEmpty(etPhoneNum.getText().toString()) && !Tools.isEmpty(etVerifyNum.getText().toString())) {
+        if (!mLoggingIn && !Tools.isEmpty(etPhoneNum.getText().toString())
+                && !Tools.isEmpty(etVerifyNum.getText().toString())) {
             btLogin.setEnabled(true);
         } else {
             btLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings the text and the enabled state of the login button in line with mLoggingIn. Must be
+     * called on the main thread.
+     */
+    private void refreshLoginButton() {
+        btLogin.setText(mLoggingIn ? LOGIN_RUNNING_TEXT : mLoginIdleText);
+        setBtnEnable();
+    }
+
+    /**
+     * Marks the running login as ended and frees the form again. May be called on any thread; the
+     * button itself is only touched through mHandler.
+     */
+    private void endLogin() {
+        mLoggingIn = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginButton();
+            }
+        });
     }
 
     /**
@@ -295,38 +343,75 @@
 
     /**
      * Sends the phone, code and op_station as parameters through OkHttpUtils.postEnqueue, so the
-     * result arrives later in the callback. On a successful status the JSON body is parsed into
-     * UserInfoBean.ClientId and saved: the client id always, the access token and login time only
-     * when non-empty, plus the phone number and two flags.
+     * result arrives later in LoginRequestCallback. Does nothing while an earlier login is still
+     * running, which also covers a second tap queued before the button was disabled.
      */
     void login(String name, String verifyCode) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        refreshLoginButton();
         String url = ServerAddr.getServerAddr("/client/loginbycode");
         Map<String, String> params = new HashMap<>(3);
         params.put("mobile_tel", name);
         params.put("auth_check_code", verifyCode);
         params.put("op_station", BaseModuleTools.getOpStation(getContext()));
-        OkHttpUtils.postEnqueue(url, params, new FailureCallback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        OkHttpUtils.postEnqueue(url, params, new LoginRequestCallback(name));
+    }
+
+    /**
+     * Saves what a successful login returned: the client id always, the access token and login time
+     * only when non-empty, plus the phone number and two flags.
+     */
+    private void storeSession(UserInfoBean.ClientId clientId, String name) {
+        HsConfiguration.getInstance().getRuntimeConfig().setClientId(clientId.client_id);
+        String accessToken = clientId.access_token;
+        if (!TextUtils.isEmpty(accessToken)) {
+            HsConfiguration.getInstance().getRuntimeConfig().setAccesstoken(accessToken);
+        }
+        String lastTime = clientId.login_time;
+        if (!TextUtils.isEmpty(lastTime)) {
+            HsConfiguration.getInstance().getRuntimeConfig().setConfig("last_login_time", lastTime);
+        }
+        HsConfiguration.getInstance().getRuntimeConfig().setConfig("user_telephone", name);
+        //用户手机号登录或注册成功后，重置需要同步自选的标记，表示需要同步
+        HsConfiguration.getInstance().getParamConfig().setConfig("key_is_register_unsyn_my_stock", "true");
+        // 重置用户信息是否刷新
+        HsConfiguration.getInstance().getRuntimeConfig().setConfig("user_info_web_reload","0");
+    }
+
+    /**
+     * Handles the reply to the login request. On a successful status the JSON body is parsed into
+     * UserInfoBean.ClientId and saved, the caller is notified and the password check starts; that
+     * check then ends the login. On every other way out the login ends here.
+     */
+    private final class LoginRequestCallback extends FailureCallback {
+        private final String name;
+
+        LoginRequestCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            try {
+                super.onFailure(call, e);
+            } finally {
+                endLogin();
+            }
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            boolean passwordCheckStarted = false;
+            try {
                 if (response.isSuccessful()) {
                     //登录成功，跳转
                     String result = response.body().string();
                     Gson gson = new Gson();
                     UserInfoBean.ClientId clientId = gson.fromJson(result, UserInfoBean.ClientId.class);
-                    HsConfiguration.getInstance().getRuntimeConfig().setClientId(clientId.client_id);
-                    String accessToken = clientId.access_token;
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        HsConfiguration.getInstance().getRuntimeConfig().setAccesstoken(accessToken);
-                    }
-                    String lastTime = clientId.login_time;
-                    if (!TextUtils.isEmpty(lastTime)) {
-                        HsConfiguration.getInstance().getRuntimeConfig().setConfig("last_login_time", lastTime);
-                    }
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("user_telephone", name);
-                    //用户手机号登录或注册成功后，重置需要同步自选的标记，表示需要同步
-                    HsConfiguration.getInstance().getParamConfig().setConfig("key_is_register_unsyn_my_stock", "true");
-                    // 重置用户信息是否刷新
-                    HsConfiguration.getInstance().getRuntimeConfig().setConfig("user_info_web_reload","0");
+                    storeSession(clientId, name);
 
                     // loginSuccess is called before the password check starts, so the caller hears
                     // of the login whatever the outcome of that check.
@@ -335,18 +420,25 @@
                     }
                     //查询是否已设置密码
                     isSetPassword(clientId.client_id, name);
+                    passwordCheckStarted = true;
                 }
 
                 // Reached for both successful and failed statuses, handing the response on to
                 // FailureCallback.
                 super.onResponse(call, response);
-            }
-        });
+            } finally {
+                // Also covers a body that cannot be read or parsed, so the button never stays
+                // disabled after a login that went wrong.
+                if (!passwordCheckStarted) {
+                    endLogin();
+                }
+            }
+        }
     }
 
     /**
      * Queries /client/pwd/isset with a GET for the given client id and phone number;
-     * PasswordCheckCallback handles the answer.
+     * PasswordCheckCallback handles the answer and ends the login.
      */
     void isSetPassword(String clientId, String name) {
         String url = ServerAddr.getServerAddr("/client/pwd/isset");
@@ -359,38 +451,47 @@
     /**
      * Turns the password check into exactly one call, either callback.notSetPassword or
      * callback.forward. Only a successful reply whose result field is "0" counts as no password;
-     * any other result, a failed status or a network failure goes to forward.
+     * any other result, a failed status or a network failure goes to forward. This is the last step
+     * of a login, so both methods end it on every path, with or without a callback.
      */
     private final class PasswordCheckCallback extends FailureCallback {
 
         @Override
         public final void onFailure(Call call, IOException e) {
-            super.onFailure(call, e);
-            if (callback != null) {
-                callback.forward();
+            try {
+                super.onFailure(call, e);
+                if (callback != null) {
+                    callback.forward();
+                }
+            } finally {
+                endLogin();
             }
         }
 
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
-            if (callback != null) {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    String result = response.body().string();
-                    UserInfoBean.Result info = gson.fromJson(result, UserInfoBean.Result.class);
-                    if ("0".equals(info.result)) {
-                        callback.notSetPassword();
-                        // Returns early, so super.onResponse is skipped on this path.
-                        return;
+            try {
+                if (callback != null) {
+                    if (response.isSuccessful()) {
+                        Gson gson = new Gson();
+                        String result = response.body().string();
+                        UserInfoBean.Result info = gson.fromJson(result, UserInfoBean.Result.class);
+                        if ("0".equals(info.result)) {
+                            callback.notSetPassword();
+                            // Returns early, so super.onResponse is skipped on this path.
+                            return;
+                        } else {
+                            callback.forward();
+                        }
                     } else {
                         callback.forward();
                     }
-                } else {
-                    callback.forward();
-                }
-
-                // Reached only when a callback is set and the result was not "0".
-                super.onResponse(call, response);
+
+                    // Reached only when a callback is set and the result was not "0".
+                    super.onResponse(call, response);
+                }
+            } finally {
+                endLogin();
             }
         }
     }
@@ -406,5 +507,8 @@
             mTimeCount.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // The refresh queued by endLogin may have been among the removed runnables. A login that is
+        // still running is left alone and posts its own refresh when it ends.
+        refreshLoginButton();
     }
 }
